The logout tests only cover confirming the "Do you want to Logout?" prompt. Nothing checks what happens when the user declines it. Declining should leave the dashboard open, start no login screen, and keep the device token and the stored user name. Otherwise a broken "No" button could silently sign people out.

Today the only case is `logoutFromEachScreenDropsTheTokenAndReturnsToLogin`. It opens the dashboard, registers token-admin and goes through `logout`. That helper clicks the logout menu item, checks the prompt text and presses `android.R.id.button1`, the positive button. The other path through the same dialog, the negative button, is never exercised. If the dialog's negative handler started the same logout, or the dialog were built with both buttons wired to logout, every current assertion would still pass.

I want a separate test method rather than a flag on `logout`. That helper is built around a confirmed logout: it asserts the next started intent, the NEW_TASK and CLEAR_TASK flags, the finishing state, and destroys the controller. A cancel path shares only the first two steps. Branching inside the helper would make each of its assertions conditional, which loosens it. A short standalone test keeps the confirmed checks exactly as they are. The dashboard is enough for this case, because the menu and dialog come from the same prompt checked by `dialogMessage()`.

The new test opens the dashboard via `DashboardTest.openController("admin")` and registers token-admin as the existing test does. It clicks the logout item, checks the prompt and presses `android.R.id.button2`, which is the dialog's negative button. It then idles the main looper so anything the click posted has run.

The expectations are as follows. `getNextStartedActivity()` returns null, so no LoginActivity intent exists. `isFinishing()` is false. `registered()` still reports token-admin. The default prefs still contain user_name, which the first test implies is set by sign-in and cleared only by the server's answer. With the current code, pressing button1 on the dashboard yields a LoginActivity intent and a finishing screen. Pressing button2 under the new test must yield null and false, with the token map still holding token-admin.

There is no need to hold the TrackerServer lock here. No server call should happen, so reading `registered()` right away is the right check. The null assertion needs the `assertNull` static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,21 @@
             waitUntil(() -> !registered());
         }
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheDashboardAndTheToken() {
+        ActivityController<MainActivity> main = DashboardTest.openController("admin");
+        adminTokens().put("token-admin", new TreeSet<>());
+        Activity screen = main.get();
+        shadowOf(screen).clickMenuItem(R.id.action_logout);
+        assertEquals("Do you want to Logout?", dialogMessage());
+        // button2 is the dialog's negative button, which declines the logout.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Nothing reaches the server, so the token and the stored user name stay.
+        assertTrue(registered());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).contains("user_name"));
+    }
 }
